This observer picks its reaction from an integer kind, but nothing checks that the owner it is given matches that kind. A wrong pairing builds without complaint and only fails at the first change, with a bare ClassCastException thrown from somewhere inside a branch. The same happens for a value of the wrong type. In the search-selection default it can happen halfway through, after callbacks have already fired. A mismatched owner should be rejected when the observer is built. A mismatched value should be rejected before any reaction runs. Both errors should name the kind and the types involved.

Today the constructor only stores `owner` and `kind`. Each branch of `onChanged` casts `owner` to its own type, such as `SubmitAssignmentFragment` for 0, `AthleticsFragment` for 5, `ThreadViewModel` for 12 and `SearchFragment` for the default. It casts the emitted value the same way: `Boolean` for 0 and 2, `Integer` for 1 and 3, `List` for 4, 11 and the default, `Resource` for 5 and 7, `CalendarFilter` for 6 and 9, `Event` for 8, `Intent` for 10 and `ThreadEvent` for 12. The header comment and the comment on `owner` both say that nothing checks the pairing up front. A mistake therefore waits until LiveData delivers a value. It then fails as a ClassCastException whose message names two classes but not the kind that caused it.

The owner half of this is entirely knowable when the observer is built. The kind is fixed, and so is the type its branch casts to. I want the constructor to look up the expected owner type for the kind and reject anything that is not an instance of it. The error should be an IllegalArgumentException that says which kind it is, what it expected and what arrived. A null owner fails the `isInstance` check. That matches today's outcome, because every branch already runs `checkParameter` or `checkNotNullParameter` on the cast owner and a null would fail there anyway. The only difference is that it now fails at construction.

The value half cannot be checked at construction, because the observer only sees `Object`. It can be checked at the top of `onChanged`, before the switch runs. I only check non-null values. Several branches treat null deliberately: case 2 does nothing on null, case 8 returns on a null event, case 10 returns on a null intent, and case 12 checks `it != null`. Rejecting null up front would change all of that. Other branches, like 1, 3 and the default, already fail on null through `checkValue`, and they keep doing so exactly as before.

I thought about whether the switch should stay as it is, with each case calling its own method, and the type knowledge living in one table. The cleanest form I can see is two small static lookups, `ownerTypeFor` and `valueTypeFor`. Each has a switch with the same labels as `onChanged`, and each ends in a `default` that covers everything outside 0 to 12, just as `onChanged` does. Negative kinds therefore map to `SearchFragment` and `List`, which matches the comment on `kind`. I keep the branches themselves untouched. Moving their bodies around would be a much larger change with no behavioural gain.

A third helper builds the message, so the constructor and both runtime checks phrase the error the same way. The message gives the kind, the role ("an owner", "a value" or "a selection element"), the expected class name, and the actual class name or the word null.

The default branch has a sharper version of the problem. It casts the first element with `(FilterOption) CollectionsKt.first(it)` and hands it to `onSingleSelection`. It then copies every element into an ArrayList, again casting each one to `FilterOption`, and only after that does it call `onMultiSelection` and `dismiss`. If the second element has the wrong type, `onSingleSelection` has already fired before the ClassCastException stops the loop. The fragment is left half-updated: the single-selection callback saw a value, the multi-selection callback never did, and the final dismiss never ran. On the empty path nothing is cast, so that path is unaffected.

I want the element check to happen right after `checkValue(it, "it")` and before either callback runs. A mismatched element will then throw before `onSingleSelection`, `onNoFilterSelected`, `onMultiSelection` or `dismiss` is touched. Null elements are allowed through, because today `(FilterOption) null` casts fine and reaches the callbacks. Rejecting them would be a new restriction nobody asked for. Once that loop exists, the casts in the copy loop cannot fail, so its comment must stop promising a ClassCastException.

Here is an example of a wrong owner. Suppose an observer is built with a `NewsFragment` and kind 6. Today construction succeeds. The first `CalendarFilter` then throws ClassCastException at the `(DiningFragment) owner` cast. With the change, construction itself throws IllegalArgumentException with "CallbackObserver kind 6 expects an owner of type …DiningFragment but got …NewsFragment". The correct pairing that the news screen uses, `this` with kind 9, still constructs. Its `CalendarFilter` values still take the NEWS branch unchanged. The athletics screen passes `this` with kind 5, which is an `AthleticsFragment`, so it also still constructs, and its `Resource` values pass the value check.

Here is an example in the default branch. Take a list holding a `FilterOption` followed by a String. Today `onSingleSelection` receives the option, and then the copy loop throws ClassCastException at the String, so `onMultiSelection` and `dismiss` never run. With the change, the upfront loop finds the String and throws IllegalArgumentException "CallbackObserver kind 13 expects a selection element of type …FilterOption but got java.lang.String" (for kind 13, say), and no callback has run. A list of two valid options behaves exactly as before.

What callers notice is the exception type and the moment it is thrown. Mismatches now surface as IllegalArgumentException, either at construction or at the start of `onChanged`, rather than as ClassCastException deeper inside. Correct pairings see no difference at all. The value check adds a switch and one `isInstance` call per change, which is negligible next to what any branch does.

The two lookup tables must stay in step with the switch in `onChanged`. If someone adds a case there and forgets the tables, that kind will fall to the default types. A correct owner for the new case would then be rejected at construction. That is loud, which is the right direction. I will note in the helpers' comments that they mirror the branches.

Comments have to follow. The file header currently says the first change fails with ClassCastException, and that must describe the new checks instead. The `owner` field comment says nothing checks it at construction, which will be false. The `kind` comment should mention that the kind also decides the expected owner and value types. The copy-loop comment in the default branch needs the update already mentioned. No new imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang` and every class referenced in the lookups is already imported.

A test should cover four things. Constructing each kind with a wrong owner, and with null, throws IllegalArgumentException naming the kind. Constructing each kind with its proper owner succeeds. A wrong-typed non-null value throws before any side effect, while null still reaches the branches that handle it. In the default branch, a list with a bad second element triggers none of the three callbacks and no dismiss, while a list containing a null element still reaches `onSingleSelection` and `onMultiSelection` as before.

@@ -2,8 +2,10 @@
  * Routes each value change to one of fourteen reactions, chosen by the integer kind given at
  * construction: cases 0 through 12 each have their own branch, and every other kind runs the
  * search-selection default. Each branch casts owner to the type it expects, such as a fragment or
- * a view model, and casts the emitted value to the type that branch expects, so kind, owner and
- * the observed data must be paired correctly or the first change fails with ClassCastException.
+ * a view model, and casts the emitted value to the type that branch expects. The owner is checked
+ * against the kind when the observer is built, and every non-null value is checked against the
+ * kind before its branch runs, so a mismatched pairing fails with an IllegalArgumentException that
+ * names the kind and both types instead of a ClassCastException somewhere inside a branch.
  * The reactions show dialogs and snackbars, feed lists to adapters, forward matching calendar
  * filters to view models, launch or route intents, and navigate back with a result. No state is
  * kept between calls beyond the two final fields.
@@ -77,22 +79,117 @@
 public final class CallbackObserver implements Observer {
     /**
      * Selects the branch in onChanged. Values 0 to 12 each have their own case, and any other
-     * value, including negatives, runs the default branch.
+     * value, including negatives, runs the default branch. The kind also fixes the owner type
+     * checked at construction and the value type checked on each change.
      */
     public final int kind;
     /**
-     * Cast afresh on every change to the type the chosen branch needs. Nothing checks it at
-     * construction, so a mismatch only shows up when a value arrives.
+     * Cast afresh on every change to the type the chosen branch needs. The constructor already
+     * rejects an owner that is null or not of that type, so those casts cannot fail.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not of the type the branch for
+     *                                  kind casts it to
+     */
     public CallbackObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "an owner", ownerType, owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that the branch for kind casts owner to. The labels mirror the switch in
+     * onChanged, so kinds outside 0 to 12 share the default and expect a SearchFragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SubmitAssignmentFragment.class;
+            case 1:
+                return ViewAssignmentFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return CalendarView.class;
+            case 4:
+                return ClassSectionMenuFragment.class;
+            case 5:
+                return AthleticsFragment.class;
+            case 6:
+                return DiningFragment.class;
+            case 7:
+                return ResultViewModel.class;
+            case 8:
+                return FormV2DetailsFragment.class;
+            case 9:
+                return NewsFragment.class;
+            case 10:
+                return StaffDetailBottomSheet.class;
+            case 11:
+                return MessagesThreadFragment.class;
+            case 12:
+                return ThreadViewModel.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts a non-null emitted value to. The labels
+     * mirror the switch in onChanged, so kinds outside 0 to 12 share the default and expect a List.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Boolean.class;
+            case 1:
+            case 3:
+                return Integer.class;
+            case 5:
+            case 7:
+                return Resource.class;
+            case 6:
+            case 9:
+                return CalendarFilter.class;
+            case 8:
+                return Event.class;
+            case 10:
+                return Intent.class;
+            case 12:
+                return ThreadEvent.class;
+            case 4:
+            case 11:
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Builds the message for a pairing that does not fit kind, naming the role of the offending
+     * object, the expected type and the type actually received.
+     */
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "CallbackObserver kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Null values pass through unchecked because several branches give null its own meaning.
+        // Any other value must match the type the branch for this kind casts it to, and a mismatch
+        // is rejected here before any branch has a side effect.
+        if (obj != null) {
+            Class<?> valueType = valueTypeFor(kind);
+            if (!valueType.isInstance(obj)) {
+                throw new IllegalArgumentException(mismatch(kind, "a value", valueType, obj));
+            }
+        }
         // Empty fallback text, replaced in case 8 by the form name and in case 10 by the url extra
         // when those are present.
         String str = "";
@@ -393,6 +490,14 @@
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 Checks.checkParameter(this_, "this$0");
                 Checks.checkValue(it, "it");
+                // Every non-null element must be a FilterOption. This is checked before any
+                // callback runs, so a bad element cannot leave onSingleSelection fired while
+                // onMultiSelection and dismiss are skipped. Null elements pass as they always have.
+                for (Object option : it) {
+                    if (option != null && !(option instanceof FilterOption)) {
+                        throw new IllegalArgumentException(mismatch(kind, "a selection element", FilterOption.class, option));
+                    }
+                }
                 // A non-empty selection passes its first option to onSingleSelection. An empty one
                 // calls onNoFilterSelected and dismisses. Both paths then carry on to the
                 // multi-selection step below.
@@ -418,8 +523,8 @@
                     throw null;
                 }
                 // Copies the selection into a new ArrayList presized to the list's size, casting
-                // each element to FilterOption. An element of another type throws
-                // ClassCastException before onMultiSelection runs.
+                // each element to FilterOption. The elements were checked above, so these casts
+                // cannot fail.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
                 Iterator iterator = it.iterator();
                 while (iterator.hasNext()) {
